The footer of the button dialog can only be built once. A second call to layoutButtons crashes, because buttons that are already in the footer get attached again. A button added after layoutButtons is never shown. Buttons added without any layoutButtons call are silently missing from the dialog.

Placing buttons should be safe to repeat, whatever order the calls come in. Each time it runs, the footer should end up with exactly the current buttons, evenly spaced. Any button added before the dialog is first shown should appear. Existing call orders must keep producing the same footer.

Today `layoutButtons` walks the `buttons` list and builds the footer in one pass. It adds a spacer before the first button, then the button, then one spacer after every button. For two buttons that gives spacer, button, spacer, button, spacer. Its own comment says it must be called exactly once, after the last `addButton`. A Button that already has a parent makes `addView` throw IllegalStateException. That comment is an accurate warning about a real trap, not a contract the class enforces.

The trap is easy to fall into. Callers build dialogs in several steps. One path does `addButton`, then `layoutButtons`, then sets the title and message. Another adds a button and a body view and presumably calls `layoutButtons` somewhere later before `show`. Nothing stops a helper from calling `layoutButtons` a second time, or from adding another button afterwards. Take two buttons and two calls to `layoutButtons`. On the second call, `addSpacer` happily adds a fresh spacer. Then `attachButton` hands button 0, whose parent is still `footerLayout`, to `addView`, and the dialog crashes.

The add-after-layout case fails more quietly. Suppose a third button is added after the footer is built. It goes into `buttons` and nowhere else. The only way to get it on screen is to call `layoutButtons` again, which crashes as just described. So there is no working way to extend the footer at all.

There is a third gap. A dialog whose buttons were added but whose `layoutButtons` was never called shows no buttons. `onCreate` only installs `contentView`. Nothing places pending buttons, so the dialog can come up with no way to close it except the back key.

The fix I want is to make building the footer a rebuild, not an append. Before placing anything, `layoutButtons` first takes out whatever an earlier run put into the footer, then places the current list from scratch. With that in place, the other two problems become simple triggers. `addButton` re-runs the layout once the footer has been built. `onCreate` runs it once if buttons are waiting and nobody has laid them out.

The obvious shortcut is `footerLayout.removeAllViews()` at the top of `layoutButtons`. I'd rather not do that. `footerLayout` comes from an inflated resource layout, and I do not know for sure that it is empty in that XML. It probably is, but it may hold a divider or a background child that the layout designer expects to stay. Wiping it would be a silent regression that is hard to spot. So I'll remember exactly which views this class put there, and remove only those. A `footerViews` list does that. `addSpacer` records each spacer it creates and `attachButton` records each button. A small private `removeFooterViews` removes every recorded view from `footerLayout` and clears the list.

I also considered making `attachButton` itself detach a button from whatever parent it has. That would stop the crash, but not the stale spacers. Each re-run would leave the previous run's spacers in place and keep adding more. The weights would then no longer split the free width evenly between n + 1 gaps. Removing the recorded views covers both problems at once. After `removeFooterViews` every button is parentless again, so `addView` cannot throw.

For `addButton`, I need to know whether the footer has been built yet. A `buttonsLaidOut` flag, set inside `layoutButtons`, answers that. If the flag is false, `addButton` behaves exactly as today and only collects the button. That is the existing call order: add, add, then layout. It keeps producing one pass and the same footer. If the flag is true, `addButton` calls `layoutButtons` right after adding, so the new button appears in its place with even spacing. Rebuilding the whole footer for one extra button is a few view operations on a handful of children, which is nothing.

For `onCreate`, the check is `!buttonsLaidOut && !buttons.isEmpty()`. It calls `layoutButtons` before `setContentView`. Callers that already call `layoutButtons` before `show` have the flag set, so nothing happens twice. A dialog with no buttons also skips it, so the footer's visibility stays whatever the inflated layout says, as today. If a caller calls `layoutButtons` after `show`, the earlier automatic pass is simply rebuilt instead of crashing.

One subtlety is in `attachButton`. It looks at `getLayoutParams()` to decide between the params given in `addButton` and a wrap-content default. After the first pass, a button added with null params has acquired the wrap-content params from `addView`, so on later passes it takes the else branch and keeps them. The result is the same size as before, but the comment there currently says only the `addButton` params are kept. I'll reword it to say a button keeps whatever params it already carries, including the default from an earlier pass.

Several comments become false and must change. The one in `layoutButtons` says to call it once and warns about the exception; it should now describe the rebuild. The class header says `addButton` collects buttons and `layoutButtons` places them. It should mention that later additions re-place the footer and that pending buttons are placed when the dialog is created.

Edge cases: `buttons` never shrinks, since there is no remove method, so a rebuild never has to hide the footer. The `size() > 0` branch still sets it visible as before. `footerViews` only ever holds views that are in `footerLayout`, because each entry is recorded right after `addView` succeeds. So `removeView` on them is always meaningful. Everything runs on the UI thread like the rest of the dialog, so there is no concurrency to worry about.

To check the values: with two buttons and `layoutButtons` called twice, the first pass records five views: spacer, button, spacer, button, spacer. The second pass removes those five and adds five again, so the footer holds five of our children and no exception is thrown. Now take one button, `layoutButtons`, then a second `addButton`. Today the footer keeps three views and the new button is invisible. With the change, `addButton` sees the flag and rebuilds, giving five views with the new button last.

A test should cover three things. Calling `layoutButtons` twice leaves exactly 2n + 1 recorded children and does not throw. A button added after layout shows up in the footer with spacers on both sides. A dialog whose buttons were never laid out has them in the footer after `show`. It should also check that a dialog with no buttons leaves the footer untouched.

@@ -2,7 +2,9 @@
  * An AlertDialog whose layout is inflated in the constructor, so the title, body and buttons can
  * be set before show(). onCreate installs that inflated view as the content. addButton collects
  * buttons and layoutButtons places them in the footer between weighted spacers, which share the
- * free width evenly. Most setters return this so calls can be chained.
+ * free width evenly. layoutButtons rebuilds the footer on every call, a button added after it
+ * re-places the footer, and buttons that were never placed are placed in onCreate. Most setters
+ * return this so calls can be chained.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
 
 	private View contentView;
 
+	/**
+	 * Spacers and buttons placed in the footer by the last layoutButtons, so the next run can take
+	 * exactly these out again without touching other children of the footer.
+	 */
+	private final List<View> footerViews = new ArrayList<View>();
+
+	/**
+	 * Whether layoutButtons has run. Once set, every later addButton places the footer again so the
+	 * new button shows up.
+	 */
+	private boolean buttonsLaidOut;
+
 	public ButtonDialog(Context context) {
 		super(context);
 
@@ -64,12 +78,15 @@
 		// the leftover width equally.
 		LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 0);
 		spacerParams.weight = 1;
-		layout.addView(new View(context), spacerParams);
+		View spacer = new View(context);
+		layout.addView(spacer, spacerParams);
+		footerViews.add(spacer);
 	}
 
 	private void attachButton(LinearLayout layout, Button button) {
 		// A button added with null params gets wrap-content on both axes; the others keep the
-		// params set in addButton.
+		// params they already carry, either those set in addButton or the wrap-content ones from
+		// an earlier layout pass.
 		Object tag = button.getLayoutParams();
 
 		if (tag == null)
@@ -78,6 +95,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		else
 			layout.addView(button);
+		footerViews.add(button);
 	}
 
 	private void initViews() {
@@ -90,13 +108,27 @@
 	}
 
 	/**
+	 * Removes the spacers and buttons placed by an earlier layoutButtons, leaving any other
+	 * children of the footer alone. Afterwards no button has a parent, so it can be attached again.
+	 */
+	private void removeFooterViews() {
+		for (View view : footerViews)
+			footerLayout.removeView(view);
+		footerViews.clear();
+	}
+
+	/**
 	 * 布局按钮。
 	 */
 	public ButtonDialog layoutButtons() {
 
-		// Buttons are attached on every run, so call this once, after the last addButton; adding a
-		// Button that already has a parent throws IllegalStateException. With two buttons the
-		// footer reads spacer, button, spacer, button, spacer.
+		// Every run rebuilds the footer from scratch: the spacers and buttons of an earlier run are
+		// taken out first, so calling this again (for instance after another addButton) neither
+		// throws nor leaves stale spacers behind. With two buttons the footer reads spacer,
+		// button, spacer, button, spacer.
+		removeFooterViews();
+		buttonsLaidOut = true;
+
 		if (buttons != null && buttons.size() > 0) {
 
 			footerLayout.setVisibility(View.VISIBLE);
@@ -147,6 +179,11 @@
 			btn.setLayoutParams(layoutParams);
 		buttons.add(btn);
 
+		// Once the footer has been laid out, place it again so the new button appears with even
+		// spacing instead of being left out.
+		if (buttonsLaidOut)
+			layoutButtons();
+
 		return this;
 	}
 
@@ -179,6 +216,10 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Buttons that were added but never placed would otherwise be missing from the dialog.
+		if (!buttonsLaidOut && !buttons.isEmpty())
+			layoutButtons();
+
 		setContentView(contentView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
